Most OCSP tests run under only one transport. Only the proxy test runs both the built-in transport and the third-party HTTP library. The main-down failover, the additional responder for its policy OID, the open API for financial certificates, the pinned-responder check, and the expired-responder and missing-nonce errors all run with the default transport. The signed SHA-256 request runs only with the third-party one. Each of these scenarios should run under both transports, so that a fault in either one shows up. When an assertion fails, it should name the transport that was in use.

The test class builds every configuration through `config(String... keyValues)`. That helper copies the default configuration and then applies the given key/value pairs in order. Only two tests touch `ocsp.transport.thirdparty.lib`. `backupIsAskedThroughTheProxy` loops over `new String[] { "false", "true" }` and passes the value as the last pair. `signedRequestWithSha256CertId` hard-codes `"true"`. Every other scenario runs under whatever transport the default configuration selects.

The transport is where the two code paths really differ. Building requests, checking signatures and checking nonces probably happen after the bytes arrive and are shared by both. Opening connections, handling a stopped responder and falling over to the backup belong to the transport. The proxy test shows both transports are expected to reach the backup through a proxy. Yet the plain case, main down and backup answering, is only checked on one transport, and so is the additional responder. If the third-party client reported a dead main responder with the wrong exception, or did not fall over at all, no test would notice.

The reverse gap exists for the signed request. `signedRequestWithSha256CertId` forces the third-party transport and checks only the revoked certificate. The built-in transport never sends a signed request with a SHA-256 CertID in this class, and the good certificate is never queried that way.

I want one setting that lists the transports and one helper that adds the transport key to a configuration. Every scenario that depends on the transport should loop over that list. I add a `TRANSPORTS` constant holding `"false"` and `"true"`, the same two values the proxy test already uses. I also add `configWithTransport(String thirdPartyLib, String... keyValues)`. It copies the pairs with `Arrays.copyOf`, appends `ocsp.transport.thirdparty.lib` and the value, and hands the result to `config`. Because `config` applies pairs in order, the appended transport key is set last. That does not matter today, since no caller passes that key in `keyValues`. It does mean the helper's argument decides the transport in every case.

I considered overloading `config` itself with a leading transport parameter. That is a trap. With both `config(String...)` and `config(String, String...)` in the class, Java finds neither overload more specific for a call with string arguments. A call like `config("ocsp.additinonal", "")` would then fail to compile as ambiguous. A separate name avoids this, and `config(...)` behaves exactly as before for the tests I leave alone. I also considered turning the class into a parameterized runner. That would run every test twice, including the sign verifier, the logging test and the openapi echo test. The echo test constructs its clients directly, so a transport flag means nothing there. A loop inside the affected tests is narrower and matches the style the proxy test already uses.

`backupAnswersWhileMainIsDown` keeps its stop/start frame. Inside, it loops over the transports, and for each one it asserts GOOD for `pki.user.cert` and REVOKED for `pki.revoked.cert`. The good user is new here. It is worth asserting, because a transport that falls over and then misreads the reply could collapse everything into one status. The expected GOOD follows from the other tests: the sign verifier passes this user, and the open API reports it as GOOD.

`additionalResponderAnswersForItsPolicyOid` gets the same loop. For each transport, the LDAP user must come back GOOD and the plain user must throw `OcspTransportException`. The method's leading comment stays true as written. The open API test loops its two assertions the same way, with `ocsp.status.fincert` set to `"true"`.

Validation errors should not depend on the transport, and a test should pin that down. The pinned-responder test now runs its try/fail/catch once per transport, still expecting `OCSP_RESPONSE_SIGNATURE_VALDIATION_FAIL`. The expired-responder test installs the expired certificate once. Inside its try, it loops the status call per transport and expects `OCSP_RESPONDER_CERT_IS_NOT_VALID` each time. The finally block restores `pki.ocsp.cert` after both runs. The nonce check works the same way: `echoNonce` is set to false once, both transports must fail with `GET_NONCE_FROM_RESPONSE_FAIL`, and the flag is set back to true in finally. The comment about restoring the flag for later tests still holds.

For the signed request, the loop covers the SHA-256 CertID path on both transports and checks both certificates. The hard-coded third-party value disappears, but that case is still the second pass of the loop, so no coverage is lost. I rewrite the method's comment, because "is sent through the third-party transport" would no longer be the whole story.

The proxy test switches to `TRANSPORTS` and `configWithTransport`. The pairs it passes are the same, and the transport key is still set last, so the configuration it builds is identical to today's.

The assertions inside loops need to say which pass failed. A bare `assertEquals(CertStatusInfo.REVOKED, ...)` reports the same message on both passes. I use the JUnit `assertEquals(String, ...)` overload with `"thirdparty=" + thirdPartyLib` as the message. The `fail` texts inside loops get the same suffix. The existing `fail` messages keep their wording and only gain that tag.

Here are two concrete examples. Today, `openapiAnswersForFinancialCertificates` builds `config("ocsp.status.fincert", "true")`, so the transport property keeps its default value. With the change, the first pass builds a configuration equivalent to `config("ocsp.status.fincert", "true", "ocsp.transport.thirdparty.lib", "false")`, and the second pass uses `"true"` for the last value. Both must yield GOOD for the user and REVOKED for the revoked certificate. Today, `signedRequestWithSha256CertId` makes one request with the third-party library set to `"true"` and gets REVOKED. With the change, it makes four requests: GOOD and REVOKED under `"false"`, then GOOD and REVOKED under `"true"`.

One edge case is state that leaks between passes. The stopped responders are started only in the outer finally, after both passes, so the second pass sees the same outage as the first. `OcspManager.getInstance(config)` probably caches or rebuilds per configuration. Because the two passes differ in the transport property, each pass should get a manager built for its own transport, not one left over from the first. `additionalServerDroppedFromTheConfigurationIsNotAsked` suggests the manager already reacts to configuration changes, so I rely on that.

I leave some tests untouched. `certificateWithoutAuthorityKeyIdentifierIsAnOcspError` fails before any request is sent. `archiveCutoffIsRead` and the additional-server-dropped test stay as they are. The logging test is about files on disk and does not concern the transport. The alive checker and the openapi echo test choose their clients directly. The only new import is `java.util.Arrays`, for the copy inside the helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
@@ -66,6 +67,20 @@
 		return new BradezoConfig(properties);
 	}
 
+	/** the transports every transport-dependent case runs under: the built-in one, then the third-party library */
+	private static final String[] TRANSPORTS = { "false", "true" };
+
+	/**
+	 * {@link #config(String...)} with ocsp.transport.thirdparty.lib set to the given transport. The
+	 * transport is applied last, so it wins over anything in keyValues.
+	 */
+	private static BradezoConfig configWithTransport(String thirdPartyLib, String... keyValues) {
+		String[] withTransport = Arrays.copyOf(keyValues, keyValues.length + 2);
+		withTransport[keyValues.length] = "ocsp.transport.thirdparty.lib";
+		withTransport[keyValues.length + 1] = thirdPartyLib;
+		return config(withTransport);
+	}
+
 	private static CertStatusInfo status(BradezoConfig config, X509Certificate cert) throws Exception {
 		return OcspManager.getInstance(config).getCertStatus(cert).getCertStatusInfo();
 	}
@@ -88,13 +103,15 @@
 
 	@Test
 	public void responseSignedByAnotherThanThePinnedResponderIsRejected() throws Exception {
-		try {
-			// Pinning the TSA certificate as responder makes the real responder's signature fail
-			// validation.
-			status(config("ocsp.responder.certificate.path", pki.tsa.certFile.getPath()), pki.user.cert);
-			fail("the response is not signed by the pinned responder");
-		} catch (OcspException e) {
-			assertEquals(OcspException.OCSP_RESPONSE_SIGNATURE_VALDIATION_FAIL, e.getErrorCode());
+		for (String thirdPartyLib : TRANSPORTS) {
+			try {
+				// Pinning the TSA certificate as responder makes the real responder's signature fail
+				// validation, whichever transport fetched the response.
+				status(configWithTransport(thirdPartyLib, "ocsp.responder.certificate.path", pki.tsa.certFile.getPath()), pki.user.cert);
+				fail("the response is not signed by the pinned responder (thirdparty=" + thirdPartyLib + ")");
+			} catch (OcspException e) {
+				assertEquals("thirdparty=" + thirdPartyLib, OcspException.OCSP_RESPONSE_SIGNATURE_VALDIATION_FAIL, e.getErrorCode());
+			}
 		}
 	}
 
@@ -115,7 +132,12 @@
 	public void backupAnswersWhileMainIsDown() throws Exception {
 		standIns.ocsp.stop(OcspResponder.MAIN_PATH);
 		try {
-			assertEquals(CertStatusInfo.REVOKED, status(config(), pki.revoked.cert));
+			// The backup must answer for the good and the revoked user through either transport.
+			for (String thirdPartyLib : TRANSPORTS) {
+				BradezoConfig config = configWithTransport(thirdPartyLib);
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.GOOD, status(config, pki.user.cert));
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.REVOKED, status(config, pki.revoked.cert));
+			}
 		} finally {
 			standIns.ocsp.start(OcspResponder.MAIN_PATH);
 		}
@@ -128,11 +150,14 @@
 		standIns.ocsp.stop(OcspResponder.MAIN_PATH);
 		standIns.ocsp.stop(OcspResponder.BACKUP_PATH);
 		try {
-			assertEquals(CertStatusInfo.GOOD, status(config(), pki.userLdap.cert));
-			try {
-				status(config(), pki.user.cert);
-				fail("the default responders are down");
-			} catch (OcspTransportException expected) {
+			for (String thirdPartyLib : TRANSPORTS) {
+				BradezoConfig config = configWithTransport(thirdPartyLib);
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.GOOD, status(config, pki.userLdap.cert));
+				try {
+					status(config, pki.user.cert);
+					fail("the default responders are down (thirdparty=" + thirdPartyLib + ")");
+				} catch (OcspTransportException expected) {
+				}
 			}
 		} finally {
 			standIns.ocsp.start(OcspResponder.MAIN_PATH);
@@ -142,10 +167,14 @@
 
 	@Test
 	public void signedRequestWithSha256CertId() throws Exception {
-		// The signed request with a SHA-256 CertID is sent through the third-party transport.
-		BradezoConfig config = config("ocsp.request.sign", "true", "ocsp.request.certid.hash.algorithm", "SHA256",
-				"ocsp.transport.thirdparty.lib", "true");
-		assertEquals(CertStatusInfo.REVOKED, status(config, pki.revoked.cert));
+		// The signed request with a SHA-256 CertID must be answered through either transport, for
+		// the good user as well as the revoked one.
+		for (String thirdPartyLib : TRANSPORTS) {
+			BradezoConfig config = configWithTransport(thirdPartyLib, "ocsp.request.sign", "true",
+					"ocsp.request.certid.hash.algorithm", "SHA256");
+			assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.GOOD, status(config, pki.user.cert));
+			assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.REVOKED, status(config, pki.revoked.cert));
+		}
 	}
 
 	@Test
@@ -153,10 +182,13 @@
 		standIns.ocsp.stop(OcspResponder.MAIN_PATH);
 		standIns.ocsp.stop(OcspResponder.BACKUP_PATH);
 		try {
-			// With fincert on, the open API answers even though main and backup are both down.
-			BradezoConfig config = config("ocsp.status.fincert", "true");
-			assertEquals(CertStatusInfo.GOOD, status(config, pki.user.cert));
-			assertEquals(CertStatusInfo.REVOKED, status(config, pki.revoked.cert));
+			// With fincert on, the open API answers even though main and backup are both down, under
+			// either transport.
+			for (String thirdPartyLib : TRANSPORTS) {
+				BradezoConfig config = configWithTransport(thirdPartyLib, "ocsp.status.fincert", "true");
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.GOOD, status(config, pki.user.cert));
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.REVOKED, status(config, pki.revoked.cert));
+			}
 		} finally {
 			standIns.ocsp.start(OcspResponder.MAIN_PATH);
 			standIns.ocsp.start(OcspResponder.BACKUP_PATH);
@@ -190,10 +222,14 @@
 		standIns.ocsp.setResponderCert(pki.issue(pki.ocsp.cert.getSubjectX500Principal().getName(), pki.ocsp.cert.getPublicKey(), -730, -365,
 				TestPki.extendedKeyUsage(false, KeyPurposeId.id_kp_OCSPSigning), TestPki.crlDistributionPoint(TestPki.CRL_HTTP_URL)));
 		try {
-			status(config(), pki.user.cert);
-			fail("the responder's certificate has expired");
-		} catch (OcspException e) {
-			assertEquals(OcspException.OCSP_RESPONDER_CERT_IS_NOT_VALID, e.getErrorCode());
+			for (String thirdPartyLib : TRANSPORTS) {
+				try {
+					status(configWithTransport(thirdPartyLib), pki.user.cert);
+					fail("the responder's certificate has expired (thirdparty=" + thirdPartyLib + ")");
+				} catch (OcspException e) {
+					assertEquals("thirdparty=" + thirdPartyLib, OcspException.OCSP_RESPONDER_CERT_IS_NOT_VALID, e.getErrorCode());
+				}
+			}
 		} finally {
 			standIns.ocsp.setResponderCert(pki.ocsp.cert);
 		}
@@ -201,10 +237,14 @@
 		// later tests.
 		standIns.ocsp.echoNonce = false;
 		try {
-			status(config(), pki.user.cert);
-			fail("the response has no nonce");
-		} catch (OcspException e) {
-			assertEquals(OcspException.GET_NONCE_FROM_RESPONSE_FAIL, e.getErrorCode());
+			for (String thirdPartyLib : TRANSPORTS) {
+				try {
+					status(configWithTransport(thirdPartyLib), pki.user.cert);
+					fail("the response has no nonce (thirdparty=" + thirdPartyLib + ")");
+				} catch (OcspException e) {
+					assertEquals("thirdparty=" + thirdPartyLib, OcspException.GET_NONCE_FROM_RESPONSE_FAIL, e.getErrorCode());
+				}
+			}
 		} finally {
 			standIns.ocsp.echoNonce = true;
 		}
@@ -264,10 +304,10 @@
 		standIns.ocsp.stop(OcspResponder.MAIN_PATH);
 		try {
 			// Both transports must route through the proxy to reach the backup.
-			for (String thirdPartyLib : new String[] { "false", "true" }) {
-				assertEquals(CertStatusInfo.REVOKED, status(config("ocsp.proxy.use", "true", "ocsp.proxy.host", StandIns.HOST,
-						"ocsp.proxy.port", String.valueOf(proxy.getAddress().getPort()), "backup.ocsp.responder.host", "127.0.0.2",
-						"ocsp.transport.thirdparty.lib", thirdPartyLib), pki.revoked.cert));
+			for (String thirdPartyLib : TRANSPORTS) {
+				assertEquals("thirdparty=" + thirdPartyLib, CertStatusInfo.REVOKED, status(configWithTransport(thirdPartyLib,
+						"ocsp.proxy.use", "true", "ocsp.proxy.host", StandIns.HOST, "ocsp.proxy.port",
+						String.valueOf(proxy.getAddress().getPort()), "backup.ocsp.responder.host", "127.0.0.2"), pki.revoked.cert));
 			}
 		} finally {
 			standIns.ocsp.start(OcspResponder.MAIN_PATH);
